A SplitItemCard with isEnabled set to false looks exactly like one that can be clicked. Only the cursor differs, and a touch user never sees a cursor. An enabled card also keeps the same border when it is hovered, pressed or reached with the keyboard. Make the card's state readable from the card itself: a disabled card should look faded as a whole, and an enabled one should emphasise its border on hover, and more strongly on focus or press. An enabled card at rest must look as it does today, the layout must not shift between states, and existing calls must keep working.

The card takes isEnabled and passes it to the Material Card as enabled, and the file's header says that a disabled card ignores clicks and keeps the default cursor. Nothing in the drawing follows that flag. The background is always Colors.gray800 and the border is always a hairline in Colors.gray500. The Column that holds the content has only padding on it. So the behaviour changes with isEnabled, but the picture does not.

That matters most where there is no pointer. On a touch screen the cursor hint does not exist, so the first sign that the card is disabled is a tap that does nothing. Even with a mouse, the user has to move over the card to learn that it is disabled. A control should show this before anyone tries it.

The enabled card has a milder form of the same gap. Its border is a constant, so hover, keyboard focus and press have no effect on the outline. Material probably draws its own indication over the surface, but on a dark gray card that is likely to be subtle. The outline is the clearest edge the card has, so it is the natural place to show which card the user is about to activate.

I want one decision about what the card looks like, not a separate condition at each place that draws something. The inputs are four booleans: enabled, hovered, focused and pressed. Several of them can be true at once, so the order of precedence has to be written down somewhere. A small private enum with the values Disabled, Active, Hovered and Resting, together with a plain function that picks one of them, keeps that order in a single when expression.

Disabled comes first in that order. If a card is switched off while the pointer is over it, the hover flag may still be true for a moment, and the card must not show an emphasised border then. Focus and press come next and share the Active state, because both mean that this card is the one being acted on. Hover is weaker, and Resting is what remains when nothing else applies.

For the disabled look I considered lowering LocalContentAlpha, which Material's Text and Icon normally take into account. That only works where no explicit colour is set. The text here uses the body1 style, which may carry a colour from the theme, and the chevron goes through QuickIcon, whose tint handling would have to be checked. An alpha modifier on the Column fades everything inside it, regardless of how each child chooses its colour.

The alpha modifier has to come before the two padding modifiers. Below full opacity it draws the content through a layer that is clipped to its bounds, and when it is outermost those bounds include the padding, so nothing near the edge is cut off. At an alpha of 1f the modifier adds nothing, so an enabled card draws its content as it does now. The existing comment explains how the paddings combine, and it needs a sentence about the fade as well.

The border sits outside the Column, so the Column's alpha does not reach it. For a disabled card I use Colors.gray500 with ContentAlpha.disabled, the same alpha value as the content, so that the outline and the content fade together. The background stays Colors.gray800 in every state. Putting the alpha on the whole Card would let whatever lies behind it show through, and the card would seem to dissolve instead of looking inactive.

For emphasis I take MaterialTheme.colors.primary: full strength for Active, and reduced to ContentAlpha.medium for Hovered. The file already reads its typography from MaterialTheme, so the theme is a reasonable source for an accent, and I do not have to assume that some other entry exists in Colors. It is still worth checking by eye that primary stands out against gray800 in this theme.

Only the colour of the border changes, never its width. Stroke.hairline stays in every state, and the paddings do not depend on state either, so neither the card nor its neighbours move when a pointer passes over. A thicker outline for focus would be stronger, but it would need a new width next to the existing stroke value, and the colour change already carries the distinction.

To learn about hover, focus and press, the card needs a MutableInteractionSource that it remembers and hands to the Material Card. The clickable surface then reports its interactions there, and the three collectIs functions turn them into booleans that trigger recomposition. Adding separate hover and focus modifiers would be the alternative, but those could disagree with the surface that actually handles the click. I keep the source internal, so the signature does not change and existing calls compile as they are.

Take a card with isEnabled = false and the pointer over it. Under the present lines the border is Colors.gray500 at its own opacity and the content is drawn in full, the same as for an enabled card. Under the new lines the state is Disabled, the border is Colors.gray500 at ContentAlpha.disabled, and the icon, title, count and chevron fade by that same alpha. Now take isEnabled = true. With no interaction the state is Resting, which gives Colors.gray500 and a content alpha of 1f, exactly today's picture. If the same card is focused while the pointer is over it, the state is Active and the border is the full primary colour, where today it stays Colors.gray500.

The header comment says that the card holds no state of its own and redraws when marked, title or isEnabled change. With a remembered interaction source that is no longer accurate. I want it to say that the only state kept is the pointer and focus interaction, and that the disabled card is also faded. Everything the caller controls, meaning the count and the click handler, still comes from outside.

A UI test should pin down the precedence first: a disabled card keeps the faded look while it is hovered, and focus wins over hover on an enabled one. It should also check that an enabled card without interaction looks the same as before, and that toggling isEnabled leaves the measured size unchanged. Switching isEnabled from false to true while the pointer rests on the card deserves a manual look, because the hover may only register once the pointer moves again.

@@ -1,13 +1,19 @@
 /*
  * Draws a clickable card with an icon, a bold title and a centered row showing a localized count
- * of marked items, followed by a chevron. The caller supplies the count and the click handler, and
- * the card holds no state of its own, so it redraws whenever marked, title or isEnabled change.
- * When isEnabled is false the card ignores clicks and the pointer keeps the default cursor instead
- * of a hand.
+ * of marked items, followed by a chevron. The caller supplies the count and the click handler. The
+ * only state the card keeps is its own pointer and focus interaction, so it redraws whenever
+ * marked, title or isEnabled change, and when it is hovered, focused or pressed.
+ * When isEnabled is false the card ignores clicks, its border and content are faded, and the
+ * pointer keeps the default cursor instead of a hand. When it is true the border is emphasised on
+ * hover, and more strongly on focus or press.
  */
 package net.galtalio.nova.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +50,48 @@
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_chevron_end
 import org.jetbrains.compose.resources.DrawableResource
+
+/**
+ * The looks the card can have. Exactly one applies at a time.
+ */
+private enum class SplitItemCardState {
+    Disabled,
+    Active,
+    Hovered,
+    Resting
+}
+
+/**
+ * Picks the look to draw. Several flags can be true at once, so the order matters: a disabled card
+ * never shows emphasis, and focus or press wins over hover.
+ */
+private fun resolveSplitItemCardState(
+    isEnabled: Boolean,
+    isHovered: Boolean,
+    isFocused: Boolean,
+    isPressed: Boolean
+): SplitItemCardState = when {
+    !isEnabled -> SplitItemCardState.Disabled
+    isFocused || isPressed -> SplitItemCardState.Active
+    isHovered -> SplitItemCardState.Hovered
+    else -> SplitItemCardState.Resting
+}
+
+/**
+ * Only the border color depends on the state, never its width, so the outline does not jump.
+ */
+private val SplitItemCardState.borderColor: Color
+    @Composable
+    get() = when (this) {
+        SplitItemCardState.Disabled -> Colors.gray500.copy(alpha = ContentAlpha.disabled)
+        SplitItemCardState.Active -> MaterialTheme.colors.primary
+        SplitItemCardState.Hovered -> MaterialTheme.colors.primary.copy(alpha = ContentAlpha.medium)
+        SplitItemCardState.Resting -> Colors.gray500
+    }
+
+private val SplitItemCardState.contentAlpha: Float
+    @Composable
+    get() = if (this == SplitItemCardState.Disabled) ContentAlpha.disabled else 1f
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
@@ -57,6 +110,18 @@
     // Reading the strings from the composition locale means a locale change redraws the card with
     // the new text.
     val strings = LocalLocale.current
+    // The Card reports its interactions to this source, so the border follows the same surface
+    // that handles the click.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val state = resolveSplitItemCardState(
+        isEnabled = isEnabled,
+        isHovered = isHovered,
+        isFocused = isFocused,
+        isPressed = isPressed
+    )
     // Both the hover icon and enabled follow isEnabled, so the hover cue always matches whether
     // the card can be clicked. The caller's modifier comes first, and the hover icon is added
     // after it.
@@ -68,12 +133,15 @@
         enabled = isEnabled,
         shape = RoundedCornerShape(Radius.lg),
         backgroundColor = Colors.gray800,
-        border = BorderStroke(Stroke.hairline, Colors.gray500)
+        border = BorderStroke(Stroke.hairline, state.borderColor),
+        interactionSource = interactionSource
     ) {
-        // The horizontal padding is applied first and the vertical padding is added to it, so both
-        // take effect.
+        // The alpha comes before the paddings, so it fades the whole content and its layer bounds
+        // include the padding. The horizontal padding is applied next and the vertical padding is
+        // added to it, so both take effect.
         Column(
             modifier = Modifier
+                .alpha(state.contentAlpha)
                 .padding(horizontal = Dimens.xxl)
                 .padding(top = Dimens.sm, bottom = Dimens.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
